Paged lists go wrong when loads overlap. If a refresh starts while a further page is still loading, the old page can still be delivered as an appended page, or its failure is shown as a failed refresh. Asking for the next page twice in a row, or during a refresh, can leave the page position wrong, so later scrolling repeats or skips pages. Make a refresh replace whatever is still loading, ignore a next-page request while the current load has yet to report, and report every failed page load as the kind of load it was.

The page position lives in one field, `currentPage`, and the code treats it as if only one load could be running. `loadNextPage` raises it and calls `loadPage`, while `refresh` sets it back to 1, or to `preheatPage` when that is positive. Neither checks whether an earlier request is still in flight. When a request fails, `launchList` evaluates `currentPage == 1` at that moment to decide whether a refresh or a next-page load has failed. That is only right if nothing has moved `currentPage` since the request started.

Take a list where page 4 is loading and the user pulls to refresh. `currentPage` goes from 4 to 1 and the refresh request starts, but the page 4 request keeps running. If page 4 then fails, `currentPage == 1` is true, so observers receive a refresh error while the real refresh is still under way. If it succeeds instead, its result arrives as an ordinary next page and can be appended to a list that is about to be replaced. With the new lines, `refresh` cancels the page 4 job. The existing `CancellationException` check keeps that from being reported, so only the refresh gives an outcome.

The second case is two quick next-page requests from page 1. Today they start pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, `currentPage` drops from 3 to 2, so the next scroll requests page 3 again and page 2 never appears. With the new lines the second call returns at once because page 2 has not reported yet. When page 2 fails, `currentPage` becomes 1, and the next call requests page 2 again.

A next-page request during a refresh has the mirror-image fault. `currentPage` is already 2 when the refresh fails, so the failure is labelled as a next-page error. The cause is the same in all three cases: the request does not remember which load it belongs to. I therefore give each call of `refresh` or `loadNextPage` its own `PageLoad`, holding the refresh flag and the page number, and `launchList` captures it when the request starts. The failure branch then uses `load.isRefresh` instead of guessing from `currentPage`.

Adding a parameter to `launchList` or `loadPage` would be more explicit, but subclasses override `loadPage` and call `launchList` with their own block, so they would all have to change. Instead, `startingLoad` is set only while `loadPage` runs, and `launchList` reads it before launching. A request launched outside `loadPage` gets no load. It is never cancelled by a refresh, and its failure still goes through the `currentPage == 1` test as today.

I also considered letting old requests finish and dropping their results in `setResult`. That fails because `setResult` only receives a flag and a list, so it cannot tell which request is calling. The flag is no help either, because one view model passes `false` to `setResult` whatever kind of load it is. Cancelling the jobs avoids the question. `refresh` copies `loadJobs` and clears it before cancelling, so a callback that runs during cancellation cannot disturb the iteration.

The guard in `loadNextPage` must not be too strict. An observer may react to a delivered page by asking for the next one straight away, while the job that delivered the page is still finishing. A test on active jobs alone would swallow that call. So `setResult` and `setError` mark the load as reported before they set the LiveData value, and the guard only holds while the load is unreported and some job is active. A load that ends without reporting anything has no active job left, so it cannot block paging forever.

`setError` needs the same care about order. At present it posts the error first and lowers `currentPage` afterwards. If an observer retried page 3 inside that callback, `currentPage` would go to 4, page 4 would be requested, and the field would then fall back to 3. Stepping back before posting makes the retry request page 3. I compute the step from the page of the current load, so two failed requests of one page 3 load both leave `currentPage` at 2 rather than taking it down to 1.

Callers will notice that a next-page call can now do nothing, with no loading state posted for it, and that a next page cut off by a refresh never reports. A screen that shows a footer spinner has to end it when the refresh outcome arrives; list screens probably do, but this still has to be checked. Requests that a subclass starts without `launchList` are not tracked, so they are neither cancelled nor waited for.

Tests should use a subclass whose requests can be completed by hand. They should pin that a refresh during page 4 yields only refresh states, that a second next-page call during page 2 starts no request, and that a refresh failing after an ignored next-page call is reported with `true`. They should also pin that a next-page call made from inside the observer works after a success, and requests the same page again after an error.

@@ -3,7 +3,8 @@
  * refresh flag and a LoadResult. refresh and loadNextPage pick the page and call loadPage, which
  * subclasses extend to post loading and then start a request through launchList. The request calls
  * setResult on success. launchList turns a failure into setError, which also steps the page back
- * after a failed next-page load.
+ * after a failed next-page load. Requests started from loadPage belong to the load that refresh or
+ * loadNextPage began: a new refresh cancels them, and loadNextPage waits for their first report.
  */
 package com.daltatra.music.base.viewmodel
 
@@ -30,6 +31,18 @@
     private var pageSize = 20
     private var preheatPage = -1
 
+    private var currentLoad: PageLoad? = null
+
+    // Set only while loadPage runs, so that launchList can tell page requests from other ones.
+    private var startingLoad: PageLoad? = null
+    private val loadJobs = mutableListOf<Job>()
+
+    /** One call of refresh or loadNextPage. */
+    private class PageLoad(val isRefresh: Boolean, val page: Int) {
+        // Becomes true when the first result or error is about to be posted
+        var isReported = false
+    }
+
 
     fun launchList(
         block: suspend CoroutineScope.() -> Unit,
@@ -37,7 +50,8 @@
         onError: ((Throwable) -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
     ): Job {
-        return viewModelScope.launch {
+        val load = startingLoad
+        val job = viewModelScope.launch {
             try {
                 onStart?.invoke()
                 block.invoke(this)
@@ -45,10 +59,9 @@
                 // Cancellation is not reported as a list error
                 if (e !is CancellationException) {
                     if (isActive) {
-                        // The error counts as a refresh error only when currentPage is 1; on page
-                        // 3 it is reported as a next-page error, and setError rolls currentPage
-                        // back to 2.
-                        setError(currentPage == 1, e.convertError())
+                        // A page request fails as the kind of load that started it; any other
+                        // request counts as a refresh only when currentPage is 1.
+                        setError(load?.isRefresh ?: (currentPage == 1), e.convertError())
                     }
                     if (onError != null && isActive) {
                         onError.invoke(e.convertError())
@@ -60,17 +73,35 @@
                 onFinally?.invoke()
             }
         }
+        if (load != null) loadJobs += job
+        return job
     }
 
+    /** Does nothing while the current load is running and has not reported a result or an error. */
     fun loadNextPage() {
-        currentPage += 1
-        loadPage(false, false, currentPage, pageSize)
+        if (currentLoad?.isReported == false && loadJobs.any { it.isActive }) return
+        loadJobs.removeAll { it.isCompleted }
+        startLoad(PageLoad(false, currentPage + 1), false)
     }
 
+    /** Replaces every load that is still running; the cancelled requests report nothing. */
     fun refresh(showLoading: Boolean) {
+        val staleJobs = loadJobs.toList()
+        loadJobs.clear()
+        staleJobs.forEach { it.cancel() }
         // Starts from preheatPage when it is positive, else from page 1.
-        currentPage = preheatPage.takeIf { it > 0 } ?: 1
-        loadPage(true, showLoading, currentPage, pageSize)
+        startLoad(PageLoad(true, preheatPage.takeIf { it > 0 } ?: 1), showLoading)
+    }
+
+    private fun startLoad(load: PageLoad, showLoading: Boolean) {
+        currentLoad = load
+        currentPage = load.page
+        startingLoad = load
+        try {
+            loadPage(load.isRefresh, showLoading, load.page, pageSize)
+        } finally {
+            startingLoad = null
+        }
     }
 
     open fun loadPage(isRefresh: Boolean, showLoading: Boolean, page: Int, pageSize: Int) {
@@ -78,8 +109,11 @@
     }
 
     fun setError(isRefresh: Boolean, t: Throwable) {
+        currentLoad?.isReported = true
+        // Step back before posting, so that an observer can retry at once. Several failures of
+        // one load step back only once.
+        if (!isRefresh) currentPage = (currentLoad?.page ?: currentPage) - 1
         stateLiveData2.value = isRefresh to LoadResult.fromError<T>(t)
-        if (!isRefresh) currentPage -= 1
     }
 
     fun setLoading(isRefresh: Boolean, showLoading: Boolean) {
@@ -87,6 +121,7 @@
     }
 
     fun setResult(isRefresh: Boolean, list: List<T>?) {
+        currentLoad?.isReported = true
         stateLiveData2.value = isRefresh to LoadResult.success(list)
     }
 }
